The sub-stat tier values live in two places. SubOP_NUMBER and SubOP_Add each declare the same ten tables. Each also repeats a ten-way branch that decides whether a code is a flat stat or a percent stat. A comment already warns that any tier change has to be made in both methods. One missed copy would silently make the first roll and later upgrades disagree.

The tier values and the flat/percent split should be defined once and used by both methods. Everything else must behave exactly as it does now:
- the shown text
- the returned totals
- the handling of codes outside 1 to 10

Two private methods do the numeric work for sub-stats. SubOP_NUMBER draws a tier index with nextInt(4), looks the value up in the table for the code, writes it into the row's TextView and returns it as the row's starting total. SubOP_Add draws another tier index, adds that tier value to the running total and writes the new total. Both methods open by declaring the same ten local arrays: DEF_SUB, DEF_SUB_P, HP_SUB, HP_SUB_P, ATK_SUB, ATK_SUB_P, MATA_SUB, CHA_SUB_P, CRATRA_SUB_P and CRODA_SUB_P. The comment above the first copy admits the problem: "SubOP_Add holds identical tables, so any change must be made in both methods."

The arrays are not the only repetition. Each method follows them with ten if blocks, one per code. Each block does two things: it picks the array that belongs to that code, and it chooses between flat and percent output. The rule is the same in both methods. Codes 1, 2, 3 and 5 are flat, and the other six are percent. That rule is written out twenty times across the two methods, but nothing states it once. Adding a code or moving a stat between flat and percent would mean touching both chains in step.

Only one thing really differs between the two methods: how the number is combined and formatted. SubOP_NUMBER shows flat values as "   "+(int)value. It shows percent values by plain string concatenation, "   "+value+"%". SubOP_Add truncates the previous total to an int for flat codes and prints the whole-number sum. For percent codes it keeps the fraction and formats with String.format("%.1f",VAL). Everything else is a table lookup keyed by code.

So I want one static two-dimensional table, SUB_TIERS. Row SubIndex-1 holds the four ascending tier values for code SubIndex, and a short trailing comment on each row names the stat. Next to it goes a small static predicate, SubOP_IsFlat, which answers true for codes 1, 2, 3 and 5. Each method then keeps its own Random draw and its own println. Inside a single range check, the method reads SUB_TIERS[SubIndex-1][tier] and branches once on SubOP_IsFlat to choose its existing format. The tables and flat set I put in are exactly the ones in the present lines, so the mapping does not move:
- codes 1 and 5 both use {16,19,21,23}
- codes 6 and 8 both use {4.2,4.7,5.3,5.8}
- code 9 uses {2.7,3.1,3.5,3.9}

I considered two alternatives the code itself suggests. The smaller one is to lift the ten named arrays to fields and leave both if chains alone. That removes the duplicated numbers but keeps two parallel twenty-line chains, each repeating the flat/percent decision. The forgotten-copy risk just moves from the values to the classification. The other idea is to have SubOP_Add call SubOP_NUMBER to get a fresh tier. That would write the row text twice per upgrade and print the code twice, which changes observable output for no gain. A shared table plus a shared predicate removes both kinds of repetition and keeps each method's formatting intact.

Out-of-range codes need care. Today a code outside 1 to 10 matches none of the if blocks: both methods return 0.0 and leave the view untouched, and the SubOP_NUMBER javadoc says so. Indexing SUB_TIERS directly with such a code would throw, so the lookup sits behind SubIndex >= 1 && SubIndex <= 10. Outside that range VAL stays 0.0 and nothing is written, as now. The roll listener probably only ever passes codes drawn from the 1 to 10 list, but the documented contract should survive anyway.

The Random draw stays in front of the range check in both methods, exactly where it is now. So a call still always consumes one nextInt(4), and the "0 to 3" comment about fitting the four-entry tables remains true of every SUB_TIERS row. The System.out.println(SubIndex) in each method is also kept.

String output has to be identical, and this is easy to get subtly wrong. In SubOP_NUMBER the percent text is currently built from the array element directly, e.g. "   "+CRATRA_SUB_P[val]+"%". Concatenating the double VAL after assigning it from the same element gives the same Double.toString text. For example, 7.0 still shows as "7.0%" and not "7%". The flat branch keeps the (int) cast.

In SubOP_Add the flat branch keeps the sum as tier value plus (int)val. That is a double plus an int, giving a double, as today, and it is displayed with (int). The percent branch keeps the full double and the one-decimal format. The comment explaining why the int cast drops nothing moves into the flat branch, because it is still true there.

Some worked values. Under the present lines, SubOP_NUMBER for code 9 at tier 3 reads CRATRA_SUB_P[3] = 3.9, shows "   3.9%" and returns 3.9. Under the new lines it reads SUB_TIERS[8][3] = 3.9. SubOP_IsFlat(9) is false, so it shows "   3.9%" and returns 3.9. For SubOP_Add with code 2, total 209 and tier 1, the present lines compute HP_SUB[1] + 209 = 448 and show "   448". The new lines compute SUB_TIERS[1][1] + (int)209.0 = 448.0, see that code 2 is flat, and show "   448". With code 10, total 5.4 and tier 2, both versions give 7.0 + 5.4 = 12.4, shown as "   12.4%".

Two comments need updating. The warning about keeping two copies in sync goes away with the copies. The note in the roll listener says the list of codes 1 to 10 matches "the tables in SubOP_NUMBER"; it should point at the rows of SUB_TIERS instead, since the values no longer live in that method. The javadocs of both methods still describe their behaviour correctly, including the SubOP_Add examples, so they stay. The field names, public surface and activity lifecycle are untouched; the outside uses are MainActivity starting this activity by class and MainActivityTest naming Tizome.class, which are unaffected.

A test should pin down, for each code 1 to 10, that SubOP_NUMBER returns one of that code's four tier values, and that the text is a whole number exactly for codes 1, 2, 3 and 5 and ends in "%" otherwise. It should check that SubOP_Add on a flat code returns a whole number no smaller than the previous total, and that a percent result is formatted to one decimal. It should also check that codes 0, 11 and 12 return 0.0 and leave the TextView's text unchanged. Because the Random is created inside each method, the test checks membership in the tier row rather than an exact tier.

@@ -240,8 +240,8 @@
 
                 System.out.println(MainOP);
 
-                // Codes 1 to 10 in order, matching the labels in SubOP_Deside and the tables in
-                // SubOP_NUMBER.
+                // Codes 1 to 10 in order, matching the labels in SubOP_Deside and the rows of
+                // SUB_TIERS.
                 ArrayList<Integer> select = new ArrayList<Integer>();
                 select.add(1);
                 select.add(2);
@@ -547,6 +547,31 @@
     }
 
     /**
+     * Four ascending tier values for each sub-stat code; row SubIndex-1 holds code SubIndex.
+     * SubOP_NUMBER and SubOP_Add both read this one table.
+     */
+    private static final double[][] SUB_TIERS = {
+            {16,19,21,23},        // 1 防御力
+            {209,239,269,299},    // 2 HP
+            {14,16,18,19},        // 3 攻撃力
+            {4.5,5.2,5.8,6.5},    // 4 元素チャージ効率 %
+            {16,19,21,23},        // 5 元素熟知
+            {4.2,4.7,5.3,5.8},    // 6 HP %
+            {5.1,5.8,6.6,7.3},    // 7 防御力 %
+            {4.2,4.7,5.3,5.8},    // 8 攻撃力 %
+            {2.7,3.1,3.5,3.9},    // 9 会心率 %
+            {5.4,6.2,7.0,7.8}     // 10 会心ダメージ %
+    };
+
+    /**
+     * True for the flat codes 1, 2, 3 and 5, which are shown as whole numbers; the other codes in
+     * 1 to 10 are percent values.
+     */
+    private static boolean SubOP_IsFlat(int SubIndex){
+        return SubIndex == 1 || SubIndex == 2 || SubIndex == 3 || SubIndex == 5;
+    }
+
+    /**
      * Draws one of four tiers uniformly and uses the same tier index for whichever table the code
      * selects. Flat values are shown as whole numbers and percent values with a % sign, and the
      * raw value is returned as the row's starting total. For example, code 9 with tier 3 shows
@@ -554,18 +579,6 @@
      */
     private double SubOP_NUMBER(TextView SuboPText, int SubIndex){
 
-        // Four ascending tier values per stat; SubOP_Add holds identical tables, so any change
-        // must be made in both methods.
-        double[] DEF_SUB = {16,19,21,23};
-        double[] DEF_SUB_P = {5.1,5.8,6.6,7.3};
-        double[] HP_SUB = {209,239,269,299};
-        double[] HP_SUB_P = {4.2,4.7,5.3,5.8};
-        double[] ATK_SUB = {14,16,18,19};
-        double[] ATK_SUB_P = {4.2,4.7,5.3,5.8};
-        double[] MATA_SUB = {16,19,21,23};
-        double[] CHA_SUB_P = {4.5,5.2,5.8,6.5};
-        double[] CRATRA_SUB_P = {2.7,3.1,3.5,3.9};
-        double[] CRODA_SUB_P = {5.4,6.2,7.0,7.8};
         Random SelectSub = new Random();
         // nextInt(4) gives 0 to 3, which always fits the four-entry tables.
         int val = SelectSub.nextInt(4);
@@ -573,45 +586,13 @@
         double VAL = 0.0;
         System.out.println(SubIndex);
 
-        if(SubIndex == 1){
-            SuboPText.setText("   "+(int)DEF_SUB[val]);
-            VAL = DEF_SUB[val];
-        }
-        if(SubIndex == 2){
-            SuboPText.setText("   "+(int)HP_SUB[val]);
-            VAL = HP_SUB[val];
-        }
-        if(SubIndex == 3){
-            SuboPText.setText("   "+(int)ATK_SUB[val]);
-            VAL = ATK_SUB[val];
-        }
-        if(SubIndex == 4){
-            SuboPText.setText("   "+CHA_SUB_P[val]+"%");
-            VAL = CHA_SUB_P[val];
-        }
-        if(SubIndex == 5){
-            SuboPText.setText("   "+(int)MATA_SUB[val]);
-            VAL = MATA_SUB[val];
-        }
-        if(SubIndex == 6){
-            SuboPText.setText("   "+HP_SUB_P[val]+"%");
-            VAL = HP_SUB_P[val];
-        }
-        if(SubIndex == 7){
-            SuboPText.setText("   "+DEF_SUB_P[val]+"%");
-            VAL = DEF_SUB_P[val];
-        }
-        if(SubIndex == 8){
-            SuboPText.setText("   "+ATK_SUB_P[val]+"%");
-            VAL = ATK_SUB_P[val];
-        }
-        if(SubIndex == 9){
-            SuboPText.setText("   "+CRATRA_SUB_P[val]+"%");
-            VAL= CRATRA_SUB_P[val];
-        }
-        if(SubIndex == 10){
-            SuboPText.setText("   "+CRODA_SUB_P[val]+"%");
-            VAL = CRODA_SUB_P[val] ;
+        if(SubIndex >= 1 && SubIndex <= 10){
+            VAL = SUB_TIERS[SubIndex-1][val];
+            if(SubOP_IsFlat(SubIndex)){
+                SuboPText.setText("   "+(int)VAL);
+            }else{
+                SuboPText.setText("   "+VAL+"%");
+            }
         }
 
 
@@ -627,63 +608,22 @@
      */
     private double SubOP_Add(int SubIndex,double val,TextView SuboPText){
 
-        double[] DEF_SUB = {16,19,21,23};
-        double[] DEF_SUB_P = {5.1,5.8,6.6,7.3};
-        double[] HP_SUB = {209,239,269,299};
-        double[] HP_SUB_P = {4.2,4.7,5.3,5.8};
-        double[] ATK_SUB = {14,16,18,19};
-        double[] ATK_SUB_P = {4.2,4.7,5.3,5.8};
-        double[] MATA_SUB = {16,19,21,23};
-        double[] CHA_SUB_P = {4.5,5.2,5.8,6.5};
-        double[] CRATRA_SUB_P = {2.7,3.1,3.5,3.9};
-        double[] CRODA_SUB_P = {5.4,6.2,7.0,7.8};
         Random SelectSub = new Random();
         int VALUE = SelectSub.nextInt(4);
 
         double VAL = 0.0;
         System.out.println(SubIndex);
 
-        if(SubIndex == 1){
-            // The int cast drops nothing here because flat totals only ever hold whole tier
-            // values.
-            VAL = DEF_SUB[VALUE]+(int)val;
-            SuboPText.setText("   "+(int) VAL);
-        }
-        if(SubIndex == 2){
-            VAL = HP_SUB[VALUE]+(int)val;
-            SuboPText.setText("   "+(int)VAL);
-        }
-        if(SubIndex == 3){
-            VAL = ATK_SUB[VALUE]+(int)val;
-            SuboPText.setText("   "+(int) VAL);
-        }
-        if(SubIndex == 4){
-            VAL = CHA_SUB_P[VALUE]+val;
-            SuboPText.setText("   "+String.format("%.1f",VAL)+"%");
-        }
-        if(SubIndex == 5){
-            VAL = MATA_SUB[VALUE]+(int)val;
-            SuboPText.setText("   "+(int)VAL);
-        }
-        if(SubIndex == 6){
-            VAL = HP_SUB_P[VALUE]+val;
-            SuboPText.setText("   "+String.format("%.1f",VAL)+"%");
-        }
-        if(SubIndex == 7){
-            VAL = DEF_SUB_P[VALUE]+val;
-            SuboPText.setText("   "+String.format("%.1f",VAL)+"%");
-        }
-        if(SubIndex == 8){
-            VAL = ATK_SUB_P[VALUE]+val;
-            SuboPText.setText("   "+String.format("%.1f",VAL)+"%");
-        }
-        if(SubIndex == 9){
-            VAL = CRATRA_SUB_P[VALUE]+val;
-            SuboPText.setText("   "+String.format("%.1f",VAL)+"%");
-        }
-        if(SubIndex == 10){
-            VAL = CRODA_SUB_P[VALUE]+val;
-            SuboPText.setText("   "+String.format("%.1f",VAL)+"%");
+        if(SubIndex >= 1 && SubIndex <= 10){
+            if(SubOP_IsFlat(SubIndex)){
+                // The int cast drops nothing here because flat totals only ever hold whole tier
+                // values.
+                VAL = SUB_TIERS[SubIndex-1][VALUE]+(int)val;
+                SuboPText.setText("   "+(int)VAL);
+            }else{
+                VAL = SUB_TIERS[SubIndex-1][VALUE]+val;
+                SuboPText.setText("   "+String.format("%.1f",VAL)+"%");
+            }
         }
 
 
